When the book shelf menu layout lacks several required views, binding fails and names only the first one missing. Someone fixing the layout has to repeat the fix-and-run cycle once per view. The failure should name every missing view in one go. The message for a single missing view should stay exactly as it is today.

Today bind looks up the eight required children in a fixed order and breaks out of the labelled block at the first null. The shared id variable then holds that one id, and the exception reads "Missing required view with ID: " followed by its resource name. The comment at the top of bind says so plainly: if import_local_book and iv_manager are both absent, only import_local_book is reported. Nothing records which of the later ids would also have failed, because the lookups after the break never run.

I don't want to restructure the lookup chain into a collect-everything pass. It is efficient and easy to read on the success path, and it must still give each field its exact cast type. Instead I keep the happy path untouched and do the extra work only on the failure path, which ends in a throw anyway. A private static array lists the required ids in lookup order. After the break, I walk that array and collect the resource name of every id that findChildViewById cannot find. The id that caused the break is always included, and it comes first. Every id before it was already found, so each missing id lands in lookup order.

The single-missing case must not change, so I keep the prefix "Missing required view with ID: " when exactly one view is absent. Only for two or more do I switch to "Missing required views with IDs: " with the names joined by ", ". Re-querying is safe because findChildViewById does not cast. The array must stay in step with the lookups in bind, so a comment beside it says so. The comment about only the first view being reported becomes false and gets reworded.

For example, with both import_local_book and iv_manager absent and everything else present, the message now names import_local_book and then iv_manager, instead of import_local_book alone. With only switch_mode_line absent, the message is unchanged. A test should pin down both cases, including that the singular wording survives.

@@ -102,12 +102,20 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required children in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.import_local_book, R.id.iv_manager, R.id.manager_book_shelf_tv, R.id.menu_pop_bs_style,
+      R.id.menu_pop_bs_style_img, R.id.menu_pop_bs_style_title, R.id.menu_pop_manager,
+      R.id.switch_mode_line };
+
   @NonNull
   public static BookShelfMenuBinding bind(@NonNull View rootView) {
     // On a missing view, break out with its id to report it.
     int id;
-    // Lookups run in the order below. When several views are absent, only the first is reported;
-    // for example, import_local_book is reported ahead of iv_manager.
+    // Lookups run in the order below and stop at the first absent view. The failure message then
+    // lists every absent view in this order; for example, import_local_book before iv_manager.
     missingId: {
       id = R.id.import_local_book;
       YYLinearLayout importLocalBook = (YYLinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -165,9 +173,21 @@
           manageBookShelfTv, menuPopBsStyle, menuPopBsStyleImg, menuPopBsStyleTitle,
           menuPopManager, switchModeLine);
     }
-    // Only reached through a break. id still holds the last id tried, and getResourceName turns it
-    // into a name of the form package:id/entry for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break. id holds the first absent id; every required id is checked
+    // again so the message names all absent views, each as package:id/entry.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
